The six paged list queries in the role data rule service handle failures differently. When the DAO query fails, or returns no list at all, the two "owner" queries log the error and return null. The four "current org" and "current org and below" queries let the exception reach the caller. Callers cannot rely on one contract, and the same fetch, count, page and convert sequence is copied six times. All six queries should behave the same way: any failure in that sequence is logged and gives null. Results on success and the log texts stay as they are.

Today each of the six paged list methods builds its domain query object with beanCopy and then runs the same sequence. It calls a DAO paging method, logs the row count, calls pageSet with the rows and the query object, and converts the rows to VOs with beansCopy. Two record types share this shape, SRoleDataRule and SDataPers, and each has three variants: owner, current org, and current org and below. Six near-identical blocks are a maintenance burden on their own. They are also already out of step with each other.

The difference is where the DAO call sits relative to the try. In queryAllRoleOwner and queryAllDataOwner, the DAO call, the size log, pageSet and beansCopy are all inside the try. A failed query is caught, logged with "数据转换出现异常!" and the method returns null.

In queryAllRoleCurrOrg, queryAllRoleCurrDownOrg, queryAllDataCurrOrg and queryAllDataCurrDownOrg, the DAO call and the size log come before the try. Only pageSet and beansCopy are protected. Existing comments in those methods say so directly: DAO errors propagate and only paging and conversion failures become null. Nothing in the lines suggests this split is deliberate. The three variants differ only in which DAO method they call and the wording of their log messages, and the most plausible reading is that the owner versions were fixed and the others were never brought in line.

Take a concrete case where queryAllRoleCurrOrgByPage throws, for instance because the database is unreachable. The exception leaves queryAllRoleCurrOrg and goes to the caller, with no error log line from this service. If queryAllRoleOwnerByPage throws the same way, the caller gets null and the stack trace is in this service's error log.

A second case is a DAO that returns null instead of a list. In the owner methods, sRoleDataRules.size() throws a NullPointerException inside the try, so the result is null. In the current-org methods the same call sits outside the try, so the NullPointerException escapes.

The caller therefore has to guard one family with a null check and the other with a catch. That is the inconsistency I want to remove.

I have two directions for unifying. I could move the DAO call out of the try in the owner methods, so every failure propagates. Or I could move it into the try everywhere, so every failure is logged and becomes null. The rest of the class points firmly to the second. Every write method turns caught exceptions into -1. queryRoleByPk and queryDataByPk turn them into null. getDataRuleType turns them into null. Null-on-failure is already this service's convention for reads, and the owner queries already follow it. Callers of the owner queries must already cope with null, and callers of the other four probably do as well, since a conversion failure already yields null there. Making propagation the rule would break the owner callers' expectations. Making null the rule only turns an exception into a value those callers can already receive.

For the shape of the fix, I want the sequence written once per record type rather than six times, so the structure cannot drift again. I add two private helpers, queryRolePage and queryDataPage. Each takes a short description for the log text, the prepared query object, and a java.util.function.Function that runs the DAO paging call. Each public method passes a method reference such as sRoleDataRuleDao::queryAllRoleCurrOrgByPage.

I considered one generic helper. I prefer two concrete ones. They call pageSet and beansCopy with exactly the argument types the file uses today, SRoleDataRule lists and SDataPers lists. That way I make no assumption about how those inherited methods are typed beyond what the file already shows. The cost is two short, parallel helpers instead of one, which is acceptable.

The beanCopy of the incoming VO stays outside the try in every public method, exactly where it is now. The task is about the query failing, not the input copy, so a failure while copying the VO still reaches the caller as before. The owner methods' comment about this stays true and remains in place.

The log texts must not change, because operators may grep for them. The size messages follow one pattern: "当前查询" plus a description plus "的结果集数量为:". The descriptions are "本人所属数据信息", "本人所属机构数据信息" and "本人所属机构及以下数据信息". Passing the description into the helper reproduces each message exactly. The parameter log line at the top of each method stays where it is. The error text stays "数据转换出现异常!". The order of operations inside the try is unchanged: query, log count, pageSet, beansCopy.

On success nothing observable changes. Suppose queryAllDataCurrDownOrgByPage returns three rows. The method logs "当前查询本人所属机构及以下数据信息的结果集数量为:3", calls pageSet on those rows and the query object, and returns the three converted SDataPersVO entries. That is the same as before.

The only caller-visible difference is in the four current-org methods. A DAO exception, or a null list from the DAO, now yields a logged null instead of an exception. The owner methods behave exactly as before.

Method references need the DAO methods to throw no checked exceptions. Four of them are already called outside any try in methods with no throws clause, so those are fine. The two owner methods are probably mapper methods of the same kind, but that still has to be checked. The new import of java.util.function.Function is the only other addition. The comments in the current-org methods that describe propagation become false and go away. The reasoning about the try now lives on the helpers.

A test should pin down several cases. For each of the six methods, a DAO stub that throws makes the method return null rather than throw. A DAO stub that returns null also gives null. A DAO stub returning a non-empty list gives a VO list of the same size, with pageSet invoked on the same query object that was passed to the DAO. A test on a current-org method that previously expected the exception to propagate would need to change to expect null, since that is the behaviour this change is meant to introduce.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -209,66 +210,55 @@
         // The VO-to-domain copy sits outside the try, so an exception here reaches the caller
         // rather than producing null.
         SRoleDataRule sRoleDataRule = beanCopy(sRoleDataRuleVo, new SRoleDataRule());
+        return queryRolePage("本人所属数据信息", sRoleDataRule, sRoleDataRuleDao::queryAllRoleOwnerByPage);
+    }
+
+    /**
+     * 查询本人所属机构数据 PageOption
+     *
+     * @param sRoleDataRuleVo
+     * @return
+     */
+    @Override
+    public List<SRoleDataRuleVO> queryAllRoleCurrOrg(SRoleDataRuleVO sRoleDataRuleVo) {
+        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
+
+        SRoleDataRule sRoleDataRule = beanCopy(sRoleDataRuleVo, new SRoleDataRule());
+        return queryRolePage("本人所属机构数据信息", sRoleDataRule, sRoleDataRuleDao::queryAllRoleCurrOrgByPage);
+    }
+
+    /**
+     * 查询本人所属机构及以下数据 PageOption
+     *
+     * @param sRoleDataRuleVo
+     * @return
+     */
+    @Override
+    public List<SRoleDataRuleVO> queryAllRoleCurrDownOrg(SRoleDataRuleVO sRoleDataRuleVo) {
+        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
+
+        SRoleDataRule sRoleDataRule = beanCopy(sRoleDataRuleVo, new SRoleDataRule());
+        return queryRolePage("本人所属机构及以下数据信息", sRoleDataRule, sRoleDataRuleDao::queryAllRoleCurrDownOrgByPage);
+    }
+
+    /**
+     * 角色数据规则分页查询的公共流程:查询、设置分页、转换为VO
+     *
+     * @param desc 查询说明,用于日志
+     * @param sRoleDataRule 查询条件
+     * @param pageQuery DAO分页查询方法
+     * @return
+     */
+    private List<SRoleDataRuleVO> queryRolePage(String desc, SRoleDataRule sRoleDataRule,
+                                                Function<SRoleDataRule, List<SRoleDataRule>> pageQuery) {
         List<SRoleDataRuleVO> list = null;
         try {
-            // The DAO call is inside the try here, so a query failure is logged and the method
-            // returns null.
-            List<SRoleDataRule> sRoleDataRules = sRoleDataRuleDao.queryAllRoleOwnerByPage(sRoleDataRule);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + sRoleDataRules.size());
+            // The DAO call is inside the try for every paged query, so a query failure is logged
+            // and gives null just like a paging or conversion failure.
+            List<SRoleDataRule> sRoleDataRules = pageQuery.apply(sRoleDataRule);
+            logger.debug("当前查询" + desc + "的结果集数量为:" + sRoleDataRules.size());
             // pageSet receives the raw DAO list together with the same query object before the
             // rows are converted to VOs.
-            this.pageSet(sRoleDataRules, sRoleDataRule);
-            // beansCopy builds a new list of SRoleDataRuleVO from the domain rows and becomes the
-            // return value.
-            list = beansCopy(sRoleDataRules, SRoleDataRuleVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
-    }
-
-    /**
-     * 查询本人所属机构数据 PageOption
-     *
-     * @param sRoleDataRuleVo
-     * @return
-     */
-    @Override
-    public List<SRoleDataRuleVO> queryAllRoleCurrOrg(SRoleDataRuleVO sRoleDataRuleVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-
-        SRoleDataRule sRoleDataRule = beanCopy(sRoleDataRuleVo, new SRoleDataRule());
-        // Unlike queryAllRoleOwner, the DAO call is outside the try, so query exceptions
-        // propagate; only paging and conversion failures become null.
-        List<SRoleDataRule> sRoleDataRules = sRoleDataRuleDao.queryAllRoleCurrOrgByPage(sRoleDataRule);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + sRoleDataRules.size());
-        List<SRoleDataRuleVO> list = null;
-        try {
-            this.pageSet(sRoleDataRules, sRoleDataRule);
-            list = beansCopy(sRoleDataRules, SRoleDataRuleVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
-    }
-
-    /**
-     * 查询本人所属机构及以下数据 PageOption
-     *
-     * @param sRoleDataRuleVo
-     * @return
-     */
-    @Override
-    public List<SRoleDataRuleVO> queryAllRoleCurrDownOrg(SRoleDataRuleVO sRoleDataRuleVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-
-        SRoleDataRule sRoleDataRule = beanCopy(sRoleDataRuleVo, new SRoleDataRule());
-        // Same structure as queryAllRoleCurrOrg: DAO errors propagate and conversion errors return
-        // null.
-        List<SRoleDataRule> sRoleDataRules = sRoleDataRuleDao.queryAllRoleCurrDownOrgByPage(sRoleDataRule);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + sRoleDataRules.size());
-        List<SRoleDataRuleVO> list = null;
-        try {
             this.pageSet(sRoleDataRules, sRoleDataRule);
             list = beansCopy(sRoleDataRules, SRoleDataRuleVO.class);
         }catch(Exception e){
@@ -389,12 +379,53 @@
 
         // Built outside the try, so a copy failure is not turned into a null result.
         SDataPers sDataPers = beanCopy(sDataPersVo, new SDataPers());
+        return queryDataPage("本人所属数据信息", sDataPers, sRoleDataRuleDao::queryAllDataOwnerByPage);
+    }
+
+    /**
+     * 查询本人所属机构数据 PageOption
+     *
+     * @param sDataPersVo
+     * @return
+     */
+    @Override
+    public List<SDataPersVO> queryAllDataCurrOrg(SDataPersVO sDataPersVo) {
+        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
+
+        SDataPers sDataPers = beanCopy(sDataPersVo, new SDataPers());
+        return queryDataPage("本人所属机构数据信息", sDataPers, sRoleDataRuleDao::queryAllDataCurrOrgByPage);
+    }
+
+    /**
+     * 查询本人所属机构及以下数据 PageOption
+     *
+     * @param sDataPersVo
+     * @return
+     */
+    @Override
+    public List<SDataPersVO> queryAllDataCurrDownOrg(SDataPersVO sDataPersVo) {
+        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
+
+        SDataPers sDataPers = beanCopy(sDataPersVo, new SDataPers());
+        return queryDataPage("本人所属机构及以下数据信息", sDataPers, sRoleDataRuleDao::queryAllDataCurrDownOrgByPage);
+    }
+
+    /**
+     * 数据权限分页查询的公共流程:查询、设置分页、转换为VO
+     *
+     * @param desc 查询说明,用于日志
+     * @param sDataPers 查询条件
+     * @param pageQuery DAO分页查询方法
+     * @return
+     */
+    private List<SDataPersVO> queryDataPage(String desc, SDataPers sDataPers,
+                                            Function<SDataPers, List<SDataPers>> pageQuery) {
         List<SDataPersVO> list = null;
         try {
-            // The DAO call sits inside the try, matching queryAllRoleOwner: any failure from here
-            // on returns null.
-            List<SDataPers> sDataPerss = sRoleDataRuleDao.queryAllDataOwnerByPage(sDataPers);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + sDataPerss.size());
+            // Same contract as queryRolePage: query, paging and conversion failures are all
+            // logged and give null.
+            List<SDataPers> sDataPerss = pageQuery.apply(sDataPers);
+            logger.debug("当前查询" + desc + "的结果集数量为:" + sDataPerss.size());
             // pageSet gets the domain list and the query object before beansCopy produces the
             // SDataPersVO list.
             this.pageSet(sDataPerss, sDataPers);
@@ -404,54 +435,4 @@
         }
         return list;
     }
-
-    /**
-     * 查询本人所属机构数据 PageOption
-     *
-     * @param sDataPersVo
-     * @return
-     */
-    @Override
-    public List<SDataPersVO> queryAllDataCurrOrg(SDataPersVO sDataPersVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-
-        SDataPers sDataPers = beanCopy(sDataPersVo, new SDataPers());
-        // The DAO call is outside the try, as in queryAllRoleCurrOrg, so its exceptions reach the
-        // caller.
-        List<SDataPers> sDataPerss = sRoleDataRuleDao.queryAllDataCurrOrgByPage(sDataPers);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + sDataPerss.size());
-        List<SDataPersVO> list = null;
-        try {
-            this.pageSet(sDataPerss, sDataPers);
-            list = beansCopy(sDataPerss, SDataPersVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
-    }
-
-    /**
-     * 查询本人所属机构及以下数据 PageOption
-     *
-     * @param sDataPersVo
-     * @return
-     */
-    @Override
-    public List<SDataPersVO> queryAllDataCurrDownOrg(SDataPersVO sDataPersVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-
-        SDataPers sDataPers = beanCopy(sDataPersVo, new SDataPers());
-        // Same as queryAllDataCurrOrg: DAO exceptions propagate, while paging and conversion
-        // errors leave the result null.
-        List<SDataPers> sDataPerss = sRoleDataRuleDao.queryAllDataCurrDownOrgByPage(sDataPers);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + sDataPerss.size());
-        List<SDataPersVO> list = null;
-        try {
-            this.pageSet(sDataPerss, sDataPers);
-            list = beansCopy(sDataPerss, SDataPersVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
-    }
 }
